Showing an interstitial gives the caller no sign of how it went. If the zone has no ad, the provider is not initialised or the zone id is missing, nothing happens, and closing the ad is not announced either. A caller that wants to resume its own flow afterwards has to guess. It should be able to learn when the interstitial is over and whether one appeared, while existing calls keep working.

Today showInsertAd asks AdColony for an interstitial and handles only onRequestFilled, where it calls ad.show(). Its own comment admits that failures go unreported. With a null config, a null adColonyBean or a null interstitialZoneId the function simply falls through. So a caller that wants to move to its next screen after the ad cannot tell "closed" from "never came", and in the second case it may wait for something that never arrives.

I want one signal that covers both endings, so I add a showInsertAd that takes a function called onFinished with a Boolean: true when the ad has been closed, false when there was none. The stored listener is the other obvious channel, but the class comment says it relays onClick and onShow, and neither of those means "over" or "not available". The callback used for reward ads would probably fit the events, but it is built around a reward, which an interstitial does not have. A plain function says exactly what is needed. I leave out activity and isImmediately, because the present body reads neither and a new entry point should not suggest that they matter.

The existing two-argument override stays and calls the new one with an empty function, so the request lives in one body. For those callers the request and the immediate ad.show() are the same as before; the additional handlers call super and then a function that does nothing. The class comment says the show calls do nothing while config is null, which is no longer the full story for the new variant, so that sentence needs adjusting too.

Take a provider whose init has not run. Under the present lines showInsertAd(activity, true) returns silently, and it still does. The new variant calls onFinished(false) before it returns, with no request sent. Now take a configured zone that AdColony cannot fill: at present the answer is lost, while the new variant gets onRequestNotFilled and passes false. If the zone is filled, the ad is shown at once and onFinished(true) follows when onClosed fires, not when the ad opens. Callers should know that false can arrive synchronously in the first case and later in the second, so any state that onFinished relies on has to be set up before the call.

One gap remains: if ad.show() itself cannot present a filled ad, I rely on AdColony to send a closing event, and that still has to be checked against the SDK. A test should pin down that a missing config and a missing interstitialZoneId each give exactly one false without a request, that an unfilled request gives false, that closing gives true, that nothing is reported at the moment of filling, and that the two-argument call still requests the same zone and shows the ad on fill.

@@ -2,7 +2,8 @@
  * Implements IAdColonyProvider on the AdColony SDK. init reads AdColonyConfig and configures the
  * SDK with its app id. Later calls take their banner, interstitial or reward zone id from that
  * config. init must run first, because while config is null createBannerAd returns null and the
- * show calls do nothing. The class is also an IThirdAdListener that relays onClick and onShow to
+ * show calls show nothing; only the showInsertAd that takes onFinished reports that. The class is
+ * also an IThirdAdListener that relays onClick and onShow to
  * the listener stored by setThirdAdListener. Banners receive the listener stored at the moment
  * they are created, so setting a new one later does not reach banners that already exist. Reward
  * outcomes go to the IThirdAdCallback passed with each request.
@@ -89,21 +90,39 @@
     }
 
     /**
-     * Each call issues a new request and shows the ad once filled. No other event is handled, so
-     * failures go unreported.
+     * Each call issues a new request and shows the ad once filled. The outcome is not reported
+     * here; the variant below passes it to onFinished.
      */
     override fun showInsertAd(activity: Activity?, isImmediately: Boolean) {
-        if (config != null) {
-            config?.adColonyBean?.apply {
-                interstitialZoneId?.let {
-                    AdColony.requestInterstitial(it, object : AdColonyInterstitialListener() {
-                        override fun onRequestFilled(ad: AdColonyInterstitial) {
-                            ad.show()
-                        }
-                    })
-                }
+        showInsertAd { }
+    }
+
+    /**
+     * Requests an interstitial and shows it once filled. onFinished receives true when the ad is
+     * closed, and false when the zone is not filled or there is no zone id to request.
+     */
+    fun showInsertAd(onFinished: (shown: Boolean) -> Unit) {
+        val zoneId = config?.adColonyBean?.interstitialZoneId
+        if (zoneId == null) {
+            // Nothing can be requested, so this is reported before returning.
+            onFinished(false)
+            return
+        }
+        AdColony.requestInterstitial(zoneId, object : AdColonyInterstitialListener() {
+            override fun onRequestFilled(ad: AdColonyInterstitial) {
+                ad.show()
             }
-        }
+
+            override fun onRequestNotFilled(zone: AdColonyZone?) {
+                super.onRequestNotFilled(zone)
+                onFinished(false)
+            }
+
+            override fun onClosed(interstitial: AdColonyInterstitial?) {
+                super.onClosed(interstitial)
+                onFinished(true)
+            }
+        })
     }
 
     /**
